When a list row is drawn while its fragment is not attached, artwork goes wrong in two ways. The plain loader does nothing, so a recycled row keeps the cover of whatever item it showed before, next to the new item's text. The cropped loader checks only that a fragment exists and then asks for an image with a null context. In both cases, and when no fragment is given at all, the row should show that loader's usual default artwork and no load should be attempted. Artwork for attached fragments must load exactly as it does today.

Both loaders depend on the fragment for something to load with, and each handles the detached case badly in its own way. loadArtwork asks for fragment.getActivity() and wraps everything, including the setScaleType call, in that check. When the activity is null the method ends without touching imgView. For a freshly inflated row that is a blank image, but for a recycled row it is a wrong one, because the view still holds the picture bound to it earlier.

loadArtworkCropped has the opposite fault. Its check is fragment != null, yet what it passes on is fragment.getContext(), and a fragment can exist without being attached, in which case that call returns null. So the condition does not protect the value that is really used. What loadStringRes does with a null context is decided elsewhere; it probably hands it to the image library, which I expect to reject it with an exception. Either way no useful picture can come of it.

The callers make the recycled case a realistic one. The genre and album search adapters pass holder.image to loadArtwork, and PlaylistAdapter passes holder.imageView to loadArtworkCropped, so these are view holder rows that get bound again and again. A bind that leaves the image alone is therefore not neutral: it pairs old artwork with new text.

The right result for a row that cannot load is already defined in the code. Each config uses one drawable both as placeholder and as error image, so that is what a user sees before a load finishes or after it fails. Being unable to start a load is the same situation from the user's side. I will put that drawable on the view with setImageResource whenever there is no activity or context. Clearing the view with a null drawable would also remove the stale cover, but it would leave a hole where every other unavailable cover shows the default picture.

Take loadArtwork with a detached fragment, the URL of album B, and a view still showing album A. Under the present lines getActivity() returns null, the block is skipped, and the row for B shows A's cover. Under the new lines the scale type becomes CENTER_CROP, the check fails, and the else branch sets ARTWORK_FALLBACK, so the row shows the default artwork. With an attached fragment the same call still builds the same config and passes fragment.getActivity(), the view, the URL and the config to loadStringRes as before.

Now take loadArtworkCropped with a fragment that is non-null but detached. Today fragment != null is true, so a config is built and loadStringRes receives null as its first argument. With the new condition, fragment.getContext() != null is false, no request is made, and the view gets CROPPED_ARTWORK_FALLBACK. A null fragment, which is silently ignored today and leaves the old image in place, ends in the same branch. For loadArtwork a null fragment currently throws on getActivity(); I will let it take the fallback path too, so that the two methods agree on what a missing fragment means.

The scale type needs some care. loadArtwork sets CENTER_CROP only when it loads, so a fallback set on a fresh view would be drawn with the layout's scaling and could look different from the placeholder of a normal row. Moving setScaleType ahead of the check makes both paths match. loadArtworkCropped deliberately leaves the scale type to the layout, and I will keep that. Its crop type of 1 belongs to the load request, so it does not apply to the drawable set directly, and the comment should say so.

Each drawable id would now appear three times per method, and the fix only makes sense if the directly set picture is the one the config uses. Two private constants tie them together, so nobody can change the placeholder and forget the detached case. I considered folding both loaders into one shared method, but they differ in context source, scale type, crop type and drawable, and the parameters would outweigh the few lines saved. Keeping getActivity() in one and getContext() in the other also means attached fragments see no difference.

One limit remains. If an earlier request for the same view is still running when the fallback is set, it could in principle finish later and replace it. Cancelling it would need a call into the image library that these methods do not make today, and whether the loading utility offers one still has to be checked. I leave that aside, since the certain fault is the row that is never updated at all.

A test should bind an ImageView that already has a picture, using a detached fragment, and assert for each loader that the matching default drawable replaces it and nothing is thrown. The same should hold for a null fragment. For loadArtwork it should also check that the scale type is CENTER_CROP, and for the cropped loader that the scale type is unchanged. The comments describing the skipped load and the lone null check become false, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shared base for the list adapters in this package. It keeps a process-wide static mode flag that
  * selects the string getServiceName returns. It also offers two artwork loaders, each building an
  * ImageLoadConfig from GlideMgtUtil.defConfig with full disk caching and a fallback drawable for
- * placeholder and error. Its own BaseAdapter methods return empty values, so a subclass that does
- * not override getCount shows no rows.
+ * placeholder and error. When the fragment gives them nothing to load with, they put that same
+ * drawable on the view themselves, so every call leaves the row without the artwork of an earlier
+ * item. Its own BaseAdapter methods return empty values, so a subclass that does not override
+ * getCount shows no rows.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -26,6 +28,17 @@
      */
     private static boolean rhapsodyMode = true;
 
+    /**
+     * Default artwork of loadArtwork: shown while loading, after a failed load, and when no load
+     * can be started.
+     */
+    private static final int ARTWORK_FALLBACK = R.drawable.defaultrahpsodyartwork;
+
+    /**
+     * Default artwork of loadArtworkCropped, used in the same three situations.
+     */
+    private static final int CROPPED_ARTWORK_FALLBACK = R.drawable.defaultrahpsodyartwork_002;
+
     public static boolean isRhapsodyMode() {
         return rhapsodyMode;
     }
@@ -39,35 +52,42 @@
     }
 
     /**
-     * Loading is skipped when the fragment has no activity. In that case the ImageView is left
-     * untouched and keeps any image it showed before, including on recycled rows.
+     * Loading is skipped when the fragment is null or has no activity. In that case the ImageView
+     * gets the fallback drawable, so a recycled row does not keep the image of the item it showed
+     * before. The scale type is set either way, which makes the fallback look the same as the
+     * placeholder of a real load.
      */
     protected void loadArtwork(Fragment fragment, String url, ImageView imgView) {
-        if (fragment.getActivity() != null) {
-            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (fragment != null && fragment.getActivity() != null) {
             ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                    .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork)
-                    .setErrorResId(R.drawable.defaultrahpsodyartwork)
+                    .setPlaceHolderResId(ARTWORK_FALLBACK)
+                    .setErrorResId(ARTWORK_FALLBACK)
                     .build();
             GlideMgtUtil.loadStringRes(fragment.getActivity(), imgView, url, config, null);
+        } else {
+            imgView.setImageResource(ARTWORK_FALLBACK);
         }
     }
 
     /**
-     * Checks only that the fragment is non-null and loads with the fragment's context. It leaves
-     * the scale type as set in the layout, and requests crop type 1 with a different fallback
-     * drawable.
+     * Loads with the fragment's context, leaves the scale type as set in the layout, and requests
+     * crop type 1 with a different fallback drawable. When the fragment is null or detached there
+     * is no context to load with, so the fallback drawable is put on the ImageView directly. The
+     * crop type belongs to the load request and is not applied to a drawable set this way.
      */
     protected void loadArtworkCropped(Fragment fragment, String url, ImageView imgView) {
-        if (fragment != null) {
+        if (fragment != null && fragment.getContext() != null) {
             ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.ALL)
-                    .setPlaceHolderResId(R.drawable.defaultrahpsodyartwork_002)
-                    .setErrorResId(R.drawable.defaultrahpsodyartwork_002)
+                    .setPlaceHolderResId(CROPPED_ARTWORK_FALLBACK)
+                    .setErrorResId(CROPPED_ARTWORK_FALLBACK)
                     .setCropType(1)
                     .build();
             GlideMgtUtil.loadStringRes(fragment.getContext(), imgView, url, config, null);
+        } else {
+            imgView.setImageResource(CROPPED_ARTWORK_FALLBACK);
         }
     }
 
